Following "on" or "off" with feature names, as in "off smtp", ignores the names and switches end-to-end testing, logging and SMTP notification together. An administrator who wants one feature off loses all three. Let names after "on" or "off" (e2e, log, smtp, any case, one or several) limit the switch to those features. An unrecognised name should stop the command with an error before anything changes. Plain "on" and "off" must work as today.

In the "on"/"off" branch only `theArgs[0]` matters. It is lowercased into `whcArgs[1]`, and then `ToggleWhcE2E`, `ToggleWhcLog` and `ToggleWhcSMTP` are called one after another without any condition. Whatever follows the first word is never looked at, so "off smtp" is treated exactly like "off". That is a nasty surprise, because the extra word is clearly meant to narrow the command and nothing tells the user it was dropped.

The calls already have the shape I need: each toggle class receives a feature name in index 0 and the state in index 1. So the simplest approach is to keep the three blocks in their present order and put a condition in front of each. A small helper, `appliesTo`, answers whether a feature is selected: true when the first word stands alone, otherwise true only if one of the later arguments equals the feature name, ignoring case. I considered looping over the arguments and dispatching on each one, but then the order would follow the user's typing and a repeated name would switch a feature twice. With the helper, the order stays e2e, log, smtp, and "off smtp smtp" makes one call.

Unknown names need a decision. Skipping them silently would leave the same kind of trap: "off smpt" would do nothing and say nothing. Rejecting them halfway through would be worse, since "off e2e smpt" could switch one feature and then fail. I therefore check every name before the first toggle call, print the offending word with the accepted names, and exit with status 394. The consequence is that a command such as "on foo", which today switches everything on, now fails. That is a deliberate change, because the word never had any effect.

Take {"OFF", "smtp"}. At present `whcArgs[1]` becomes "off" and the calls carry {"e2e", "off"}, {"log", "off"} and {"smtp", "off"}. With the condition in place only {"smtp", "off"} goes out, to `ToggleWhcSMTP`. For {"on"} alone, `appliesTo` returns true for each feature, so the same three calls happen in the same order as before. For {"on", "LOG", "e2e"} the end-to-end call comes first and the logging call second, with lowercase names in index 0 regardless of how they were typed.

The comments that say the first word goes to all three classes, and that the array serves all three calls, stop being true and have to be reworded. The user-facing help probably describes only the bare form, so it still has to be checked separately. A test should pin down the bare word reaching all three classes, a single name in mixed case, two names given in reverse order, a repeated name, and a valid name followed by a bad one, where no toggle class may be called at all.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end that shows or switches three health-check features: end-to-end testing,
  * SMTP notification and logging. main first calls getOS and continues only when it returns
- * OSTYPE_PENTIUM. A first argument of "on" or "off" is passed to all three toggle classes. Any
+ * OSTYPE_PENTIUM. A first argument of "on" or "off" is passed to all three toggle classes, or only
+ * to those of the features (e2e, log, smtp) named after it. Any
  * other input is parsed by WHCCLISyntax, and the resulting command code picks help text, one
  * toggle class with the original arguments, or the status report. Parse and execution failures
  * print a message and end the JVM with an exit status.
@@ -65,16 +66,31 @@
 	    // "off".
 	    whcArgs[1] = theArgs[0].toLowerCase();
 	    
-	    // One array is reused for all three calls; only index 0 is rewritten before each call, and
-	    // the order is e2e, log, then smtp.
-	    whcArgs[0] = "e2e";
-	    ToggleWhcE2E.main(whcArgs);
-	    
-	    whcArgs[0] = "log";
-	    ToggleWhcLog.main(whcArgs);
-	    
-	    whcArgs[0] = "smtp";
-	    ToggleWhcSMTP.main(whcArgs);
+	    // Check every feature name first, so that a bad one leaves all features untouched.
+	    for (int i = 1; i < theArgs.length; i++) {
+		if (!theArgs[i].equalsIgnoreCase("e2e") && !theArgs[i].equalsIgnoreCase("log")
+		    && !theArgs[i].equalsIgnoreCase("smtp")) {
+		    System.out.println("Unknown whc feature: "+theArgs[i]+" (expected e2e, log or smtp)");
+		    System.exit(394);
+		}
+	    }
+	    
+	    // One array is reused for all calls; only index 0 is rewritten before each call, and
+	    // the order is e2e, log, then smtp, however the names were typed.
+	    if (appliesTo(theArgs, "e2e")) {
+		whcArgs[0] = "e2e";
+		ToggleWhcE2E.main(whcArgs);
+	    }
+	    
+	    if (appliesTo(theArgs, "log")) {
+		whcArgs[0] = "log";
+		ToggleWhcLog.main(whcArgs);
+	    }
+	    
+	    if (appliesTo(theArgs, "smtp")) {
+		whcArgs[0] = "smtp";
+		ToggleWhcSMTP.main(whcArgs);
+	    }
 	} else {
 	
 	    // A ParsingException ends the process with the exception's own exit code, so the switch
@@ -120,6 +136,22 @@
 	    }
 	}
     } // main
+
+    /**
+     * Tells whether an "on" or "off" command covers the given feature: always when no names
+     * follow the first argument, otherwise only when the feature is among them, ignoring case.
+     */
+    private static boolean appliesTo(String[] theArgs, String feature) {
+	if (theArgs.length == 1) {
+	    return true;
+	}
+	for (int i = 1; i < theArgs.length; i++) {
+	    if (theArgs[i].equalsIgnoreCase(feature)) {
+		return true;
+	    }
+	}
+	return false;
+    } // appliesTo
     
 
     /**
